Pay-at-table screens keep one BusinessInteractor and one ServiceReviewInteractor for the whole life of the UI component, and the injector keeps that component alive. A guest who finishes one table and starts another in the same app session still sees the previous visit's business and review state. Callers need a way to start a fresh visit so that presenters built afterwards get clean instances.

The component creates a BusinessInteractor and a ServiceReviewInteractor once, as final fields. Every presenter it builds that takes either of them gets those same objects. The table number and check number presenters receive mBusinessInteractor directly. The rating presenter receives mServiceReviewInteractor. The tip presenter provider gets both through the lambdas `() -> mBusinessInteractor` and `() -> mServiceReviewInteractor`. Within one visit that sharing is intended. The injector, however, stores the component in mComponent and hands the same instance back from a synchronized getter, so these two objects outlive a single table. Nothing in the component lets a caller drop them. Whatever business details or review draft the first visit left behind is handed to the next table number, check number, tip or rating screen.

I want a public method that replaces both interactors with fresh ones. Presenters built after the call use the new instances. Presenters already built keep what they were given, because they take everything through their constructors.

The constructor already helps here. Its lambdas read the fields each time the provider asks for them, rather than capturing the values once. So if the fields become non-final, a tip presenter built after a reset picks up the new interactors with no change to the constructor or the factory call.

I rule out two other approaches. Building a whole new PayAtTableUiComponent would also recreate the tip presenter provider. It would also need the injector to change how it caches, and that belongs to another class. Creating new interactors on every get call would break the sharing between tip, table number and check number presenters that the field comments describe.

The fields become volatile. A reset on one thread is then visible to a presenter built on another thread, such as the main thread. I am not adding locking around the pair. If a tip presenter is built at the same moment as a reset, it could get the new BusinessInteractor with the old ServiceReviewInteractor. Resets happen between visits, not while screens are being built, so I accept that.

Three comments become false and need mending: the class header's claim that one instance of each is shared by every presenter, and both field comments. The "Created once per component" wording must go.

Here is an example. Today, calling getTableNumberPresenter, finishing the visit and calling getCheckNumberPresenter passes the very same BusinessInteractor to both. After the change, with the reset called between them, the check number presenter gets a different, new BusinessInteractor. Two calls without a reset still share one, as before. Likewise, getRatingPresenter before and after a reset receives two distinct ServiceReviewInteractor instances.

A test should pin down both parts. After a reset, newly built presenters hold instances different from those before it. Without a reset, the table number and check number presenters still receive the identical BusinessInteractor.

@@ -4,7 +4,8 @@
  * prepares a tip presenter provider from method references, so each interactor is fetched when a
  * presenter is built rather than at construction. The home, rating, split choice, table number and
  * check number presenters are created new on every get call. One BusinessInteractor and one
- * ServiceReviewInteractor are shared by every presenter this instance builds.
+ * ServiceReviewInteractor are shared by every presenter this instance builds, until a reset of the
+ * visit state swaps both for fresh instances.
  */
 package uk.co.galvibex.payattableui.di;
 
@@ -44,13 +45,14 @@
     private final Context mContext;
     private final Provider<APIRequestAuthScheme> mAuthSchemeProvider;
     /**
-     * Created once per component, so the tip, table number and check number presenters share it.
+     * Shared by the tip, table number and check number presenters built here until the visit
+     * state is reset; volatile so a reset on one thread is seen by presenters built on another.
      */
-    private final BusinessInteractor mBusinessInteractor = new BusinessInteractor();
+    private volatile BusinessInteractor mBusinessInteractor = new BusinessInteractor();
     /**
-     * Shared by the tip and rating presenters built here.
+     * Shared by the tip and rating presenters built here until the visit state is reset.
      */
-    private final ServiceReviewInteractor mServiceReviewInteractor = new ServiceReviewInteractor();
+    private volatile ServiceReviewInteractor mServiceReviewInteractor = new ServiceReviewInteractor();
 
     public PayAtTableUiComponent(PayAtTableUiModule module, PayAtTableComponent payAtTable, Context context,
                                  Provider<APIRequestAuthScheme> authSchemeProvider,
@@ -131,4 +133,17 @@
         return new CheckNumberPresenterImpl(mBusinessInteractor, mPayAtTable.getPayAtTableInteractor(),
                 mPayAtTable.getUserInteractor(), new BillErrorStringUtil(), mAuthSchemeProvider.get());
     }
+
+    /* Visit lifecycle. */
+
+    /**
+     * Starts a fresh pay-at-table visit: presenters built after this call, including tip presenters
+     * from the provider, get a new BusinessInteractor and ServiceReviewInteractor, so business
+     * details and a review from an earlier table do not carry over. Presenters already built keep
+     * the instances they were given.
+     */
+    public void resetVisitState() {
+        mBusinessInteractor = new BusinessInteractor();
+        mServiceReviewInteractor = new ServiceReviewInteractor();
+    }
 }
